The screen that handles both registration and password resets always shows the registration title "注册养无限", even when it is opened to reset a password. In reset mode the title, the submit button and the password field should say that a password is being reset, so users are not confused about what they are doing.

At the moment `initView` calls `setPageTitleText("注册养无限")` first and only then reads `sendtype` from the "type" extra. The title therefore cannot depend on the mode, and nothing else in the method changes the visible texts either. The submit button `bt_send` and the password field `new_log_user_password` keep whatever the layout gives them. In reset mode, `checkCode` goes on to `ForgtPassword`, which changes the password for the entered phone, but the page still says it is registering an account. The password entered there is really a new password, yet nothing on screen says so.

The mode is known once `sendtype` is read, and the views are known once their `findViewById` calls have run. The simplest fix is to drop the fixed title at the top of `initView` and set all mode-dependent texts at the end of the method, after `new_password` is found. At that point `sendtype`, `bt_send` and `new_log_user_password` are all available. I considered `initData`, which is empty. But it probably runs after `initView`, and I don't want the labels to depend on that ordering when `initView` already has everything in hand.

The branch follows the same rule `checkCode` uses: only `sendtype == 3` counts as a reset. When the value is 3, the title becomes "忘记密码", `bt_send` reads "确认修改", and the password hint becomes "请输入新密码". Every other value keeps the registration title "注册养无限", and that includes 1 and the -1 used when the extra is missing. In those cases the button and hint are left as the layout defines them, so registration looks exactly as it does today. `ClearEditText` already accepts `setTransformationMethod`, so it is a text view and `setHint` is available on it.

For example, opening the screen with `startIntent(3)` today shows the title "注册养无限". With the change it shows "忘记密码", the button reads "确认修改" and the password hint asks for a new password. Opening it with `startIntent(1)` shows "注册养无限" both before and after. A test should pin down these two modes and the missing-extra case, which should keep the registration title. Validation, requests, toasts and the countdown stay the same.

@@ -72,7 +72,6 @@
 
     @Override
     protected void initView() {
-        setPageTitleText("注册养无限");
         // One-minute countdown with a tick each second, started only from a successful code
         // request.
         timeCount = new TimeCount(60000, 1000);
@@ -83,6 +82,15 @@
         bt_new_code = (Button) findViewById(R.id.bt_new_code);
         bt_send = (TextView) findViewById(R.id.bt_send);
         new_password = (CheckBox) findViewById(R.id.new_password);
+        // The layout texts describe registration; a password reset (sendtype 3) gets its own
+        // title, submit label and password hint. Any other value keeps the registration title.
+        if (sendtype == 3) {
+            setPageTitleText("忘记密码");
+            bt_send.setText("确认修改");
+            new_log_user_password.setHint("请输入新密码");
+        } else {
+            setPageTitleText("注册养无限");
+        }
     }
 
     @Override
